When loading the next page of vehicles fails, the page counter stays on the page that never arrived. The next scroll then asks for the page after it, so a whole page of vehicles is silently skipped. The failure also replaces the rows already on screen with the error placeholder. A failed load-more should keep the existing list, let the user retry the same page by scrolling, and leave the footer out of the loading state.

Today `onLoadMore`, when `mIsMore` is 1, increments `mCurrentPage`, writes it into `map` as `pageNo`, issues the request, and only then calls `mAdapter.setLoadState(1)`. `onCarListFail` makes no distinction between pages. It stops the spinner and hands a type 2 `ErrorLayoutEntity` to `UIUtil.setError`, which per the comments shows the placeholder. Nothing moves `mCurrentPage` back. The counter therefore claims a page has been loaded when it has not, and the only thing that resets it is a refresh or a retry from the placeholder button.

Here is an example. Page 1 succeeds with isMore 1, and the user scrolls, so `mCurrentPage` becomes 2 and pageNo "2" is sent. If that request fails, `mCurrentPage` stays at 2 and the placeholder covers the list. `mIsMore` is still 1, because only a successful response writes it. The next load-more therefore raises the counter to 3 and sends pageNo "3", and page 2 never appears. With the fix, the same failure steps `mCurrentPage` back to 1 and sets the footer to state 2. That is the state `onCarListSuccess` uses when another page exists. The next scroll sends pageNo "2" again.

I only roll back when `mCurrentPage > 1`. A first-page failure (initial load, refresh or retry) has nothing on screen worth keeping, so it keeps the type 2 placeholder exactly as now. A load-more failure returns early instead of calling `setError`, so the rows already fetched stay visible, and the scroll listener can trigger the retry naturally. I considered a different approach: delay the increment until success and derive the page from the response. The success callback, however, relies on `mCurrentPage == 1` to decide between replacing and appending rows, so moving the increment would ripple into that logic. Stepping back on failure keeps every other path unchanged. I do not rewrite `pageNo` in the map on rollback, because every request path (refresh, retry, load-more) writes `pageNo` itself before calling the presenter.

A second issue sits in `onLoadMore`. The loading state is set after `getV3RentCarList` is issued. If the presenter ever delivers its callback synchronously, the success state (2 or 3) or the new failure state 2 would be overwritten with 1, and the footer would stay stuck on loading. Setting state 1 before the request removes that ordering hazard, and it goes with making the footer state reliable after a failure. The comment that describes the old order has to be corrected as well.

One edge case: a refresh that starts while a page 2 request is in flight resets `mCurrentPage` to 1, so a late page 2 failure would then show the placeholder. That matches today's behaviour for first-page failures. A test should drive page 1 success with isMore 1, then a load-more failure, and then another load-more. It should check that the second request carries pageNo "2", that the adapter still holds the page 1 rows, and that the load state is 2. A separate case should confirm that a page 1 failure still produces the type 2 placeholder.

@@ -271,12 +271,13 @@
     public void onLoadMore() {
         if (UIUtil.isConnectNet()){
             // Example: after page 1 returns isMore 1, this raises mCurrentPage to 2 and sends
-            // pageNo "2"; the load state is set right after the request is issued.
+            // pageNo "2"; the load state is set before the request is issued, so a callback that
+            // arrives at once is not overwritten by it.
             if (mIsMore == 1){//有下一页
                 mCurrentPage++;
                 map.put("pageNo",""+mCurrentPage);
+                mAdapter.setLoadState(1);
                 rentPresenter.getV3RentCarList(map);
-                mAdapter.setLoadState(1);
             }else {//没有下一页
                 // Load state 3 is the same value onCarListSuccess sets when a response reports no
                 // further page.
@@ -344,7 +345,15 @@
     @Override
     public void onCarListFail(String msg) {
         refreshLayout.setRefreshing(false);
-        // Every failure shows the type 2 placeholder whatever the page, and mCurrentPage is passed
+        if (mCurrentPage > 1){
+            // A failed load-more keeps the rows already shown: the page counter steps back to the
+            // last page that arrived and the footer returns to state 2, so the next scroll asks
+            // for the same page again.
+            mCurrentPage--;
+            mAdapter.setLoadState(2);
+            return;
+        }
+        // A failure on the first page shows the type 2 placeholder, and mCurrentPage is passed
         // along with it.
         ErrorLayoutEntity entity=new ErrorLayoutEntity();
         entity.setBtn(btn_wifi);
